A stroke style on text always outlines the glyphs with the one fixed width held by the stroke. When that span covers text of several sizes, the outline looks heavy on small runs and thin on large ones, and the only remedy is a separate stroke per size. Let callers optionally give, at construction, the text size in pixels that the stroke width was designed for, so the outline keeps its proportion to the text being drawn. A size that is not positive and finite should be rejected with IllegalArgumentException. Spans created with only a style must draw as before.

The span holds a single DrawStyle and, when that style is a Stroke, hands the stroke's width straight to the paint. The comment at that spot says so openly: the width and miter limit are copied as held, with no scaling. That is a sensible default, because a Stroke width is an absolute pixel value. It also means the span has no notion of how large the text underneath is, although the TextPaint it receives carries exactly that information.

The gap shows when one span covers runs of different sizes. Take a Stroke of width 4 chosen for text at 32 pixels. With the present lines a run at 16 pixels gets a stroke width of 4, and so does a run at 64 pixels. Relative to the glyphs, the outline is twice as heavy as intended on the first and half as heavy on the second. Nothing in the constructor lets a caller say which size the 4 was meant for.

I want an optional reference text size, given next to the style. At draw time the width becomes the stroke's own width multiplied by the ratio of the paint's text size to the reference. With width 4 and reference 32, the run at 16 pixels gets 2, the run at 32 gets 4 and the run at 64 gets 8. A span built from the style alone still passes 4 in all three cases, since it carries no reference and the helper returns the width untouched.

I considered a plain multiplier on the width instead, but a caller can already achieve that by building a Stroke with a different width, so it adds nothing. Expressing the width as a fraction of the text size would work too, yet it would change what the Stroke's width means for this one span. A reference size leaves the Stroke readable as it stands: its width is right at that size, and everything else follows from it.

The existing one-argument constructor has to keep its signature and its result, so the option arrives as a second constructor. Internally the absence of a reference is stored as zero, which is safe as a marker because zero can never be a legitimate reference. The new constructor refuses zero, negative values, NaN and infinity with an IllegalArgumentException. A negative value or NaN would otherwise put a meaningless number on the paint, and infinity would quietly collapse the outline to zero width. Writing the check as a negated greater-than comparison makes NaN fail along with the non-positive values.

The computation must start from the stroke's width and never from whatever width the paint already has. The span can be applied to a paint again and again, and a calculation based on the paint's current width would shrink or grow the outline on each pass. Reading from the Stroke makes repeated calls give the same answer for the same text size. I also group the division first, so that when the text size equals the reference the ratio is exactly one and the width comes back unchanged, without rounding.

A few neighbouring values need a decision. The miter limit is a ratio rather than a length, so it stays copied as it is. A stroke width of zero, which Android treats as a hairline, remains zero at any size. The path effect is different: its dash lengths may be absolute, but the PathEffect is opaque to this class and gives me no lengths to rescale, so it keeps being copied unscaled and the class documentation should say so. A fill has no width, and since the scaling sits inside the Stroke branch, a reference passed with a fill has no effect beyond being validated.

One dependency sits outside this class. The text size read is the one on the paint at the moment the span runs, so a size span applied later would probably not be reflected in the width. For spans that change metrics, the platform's ordering probably has the size in place by then, but this still has to be checked with a relative size span in both attachment orders. The descriptions at the top, on the class and beside the width all speak of a plain copy, so each has to be brought in line with the new option.

Tests should pin the one-argument span to width 4 on paints of 16 and 64 pixels, and the reference span at 32 to widths 2, 4 and 8 on paints of 16, 32 and 64. Calling the update twice on the same paint should leave the same width as calling it once. A zero-width stroke should stay at zero, and the miter should match the Stroke in every case. Finally, references of 0, -1, NaN and positive infinity should each throw at construction, before any drawing takes place.

@@ -1,7 +1,7 @@
 /*
  * Text span that copies a Compose draw style onto the Android TextPaint each time draw state is
  * updated. Fill changes only the paint style. Stroke switches the paint to STROKE and copies
- * width, miter, join, cap and path effect.
+ * width, miter, join, cap and path effect. The width can optionally follow the text size.
  */
 package unnamed;
 
@@ -19,6 +19,10 @@
 /**
  * Applies a fill or stroke paint style to the text. A stroke sets width, miter,
  * join and cap on the paint.
+ *
+ * <p>By default the stroke width is used as it is, whatever the size of the text. A span created
+ * with a reference text size scales the width with the text instead, so that the outline keeps its
+ * proportion to the glyphs. Only the width is scaled; the lengths inside a path effect are not.
  */
 public final class StrokeStyleSpan extends CharacterStyle implements UpdateAppearance {
     /**
@@ -26,8 +30,36 @@
      */
     public final DrawStyle style;
 
+    /**
+     * Value of referenceTextSize for a span that never scales the stroke width.
+     */
+    private static final float NO_REFERENCE_TEXT_SIZE = 0.0f;
+
+    /**
+     * Text size in pixels at which the stroke is drawn with exactly its own width.
+     */
+    private final float referenceTextSize;
+
     public StrokeStyleSpan(final DrawStyle style) {
         this.style = style;
+        this.referenceTextSize = NO_REFERENCE_TEXT_SIZE;
+    }
+
+    /**
+     * Creates a span whose stroke width grows and shrinks with the text.
+     *
+     * @param style the style to apply; a fill has no width and ignores the reference size
+     * @param referenceTextSize the text size in pixels that the stroke width was chosen for
+     * @throws IllegalArgumentException if referenceTextSize is not positive and finite
+     */
+    public StrokeStyleSpan(final DrawStyle style, final float referenceTextSize) {
+        // The negated comparison also rejects NaN.
+        if (!(referenceTextSize > 0.0f) || Float.isInfinite(referenceTextSize)) {
+            throw new IllegalArgumentException(
+                    "referenceTextSize must be positive and finite, was " + referenceTextSize);
+        }
+        this.style = style;
+        this.referenceTextSize = referenceTextSize;
     }
 
     @Override
@@ -45,9 +77,9 @@
             if (style instanceof Stroke) {
                 textPaint.setStyle(Paint.Style.STROKE);
                 final Stroke stroke = (Stroke) style;
-                // Copies the width and miter limit exactly as the Stroke holds them, with no
-                // scaling.
-                textPaint.setStrokeWidth(stroke.getWidth());
+                // The width follows the text size only if the span has a reference size. The miter
+                // limit is a ratio, so it is always copied exactly as the Stroke holds it.
+                textPaint.setStrokeWidth(strokeWidthFor(stroke, textPaint.getTextSize()));
                 textPaint.setStrokeMiter(stroke.getMiter());
                 // Compose stroke joins are ints: 0 is miter, 1 is round and 2 is bevel. Any other
                 // value falls back to MITER.
@@ -86,4 +118,15 @@
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Returns the stroke width to use for text of the given size in pixels. It is always worked out
+     * from the Stroke, never from the paint, so repeated updates do not add up.
+     */
+    private float strokeWidthFor(final Stroke stroke, final float textSize) {
+        if (this.referenceTextSize == NO_REFERENCE_TEXT_SIZE) {
+            return stroke.getWidth();
+        }
+        return stroke.getWidth() * (textSize / this.referenceTextSize);
+    }
 }
